The regimen list adapter claims to support section indexing, but every indexing answer is a placeholder: there are no sections, and every section and every position maps to 0. On a list with fast scrolling turned on, this makes the scroll thumb and its jumps useless, because everything resolves to the top of the list. The adapter should give real, consistent answers, grouping items by the first character of their title. Those answers must stay correct when the list contents change and the adapter is notified, and must never point outside the list.

The adapter declares that it implements `SectionIndexer` next to `BaseAdapter` and `AbsListView.OnScrollListener`, but the three indexer methods are stubs. `getSections()` returns null, `getPositionForSection` returns 0 for any section, and `getSectionForPosition` returns 0 for any position. A `ListView` with fast scroll enabled checks whether its adapter is a `SectionIndexer` and, if it is, trusts these answers. So the adapter tells the framework it can be indexed and then answers in a way that sends every jump to position 0. That is a bug in the indexer contract, not a missing feature. The interface is already promised; the promise is just broken.

The fix keeps the interface and gives it real data. The only field each `RegimenContent` row exposes that reads naturally as a sort key is the title, which `getView` already shows through `content.getTitle()`. So I group items by the first character of the title, upper-cased with `Locale.getDefault()` so that "apple" and "Apple" fall into the same group. I take the first code point rather than the first `char`, so a title that starts with a surrogate pair is not cut in half. I assume `getTitle()` returns a String, since it is passed straight to `holder.setText`; that is probably so. An empty, blank or null title falls into a "#" group, so such items still have somewhere to live.

The adapter cannot sort the list, because the list belongs to the caller. `SearchActivity` passes in its `results` and `NewsFragment` passes in its `contents`, and reordering either would change what those screens show. So I build sections from runs of neighbouring items that share a key, not from unique keys. If the titles are not alphabetical, a letter may appear as more than one section. That is harmless to the framework and keeps every section a contiguous block of positions. This is exactly what `getPositionForSection` and `getSectionForPosition` need in order to be inverses of each other.

The answers are worked out ahead of time and kept in three fields: a `String[] sections` holding the labels, a `List<Integer> sectionStarts` holding the first position of each section, and an `int[] positionSections` holding the section index of each position. All three start out empty rather than null. That way `getSections()` never hands the framework a null again, even before any data arrives.

When to rebuild is the main design question. One option is to compute lazily inside each indexer call, but `getSectionForPosition` is called often while the thumb is dragged, and rescanning the whole list each time is wasteful. The `onScroll` hook this class already has would be the wrong trigger, because scrolling does not change the data. The point where data changes is `notifyDataSetChanged`, which callers must already invoke after changing the list. So I override it to rebuild before calling `super`, so the observers see fresh indexes. The constructor also builds once, which covers callers that hand over a list that is already filled.

The rebuild walks `getCount()` items. `getCount()` already returns 0 when `contents` is null, so a null list yields empty tables without its own check, and `contents.get(i)` is reached only for valid indexes. The key helper also tolerates a null row, which costs nothing. Labels go into a temporary list and are turned into an array once at the end, so `getSections()` can return the same array each time. The framework compares sections by index, so handing back the same instance is fine.

The lookup methods must never return a position or section outside what exists. If a caller changes the list and the framework asks before `notifyDataSetChanged` runs, the tables can be shorter than the list. So `getPositionForSection` clamps the requested section into `0 .. sectionStarts.size() - 1`, and `getSectionForPosition` clamps the position into the bounds of `positionSections`. Both return 0 when their table is empty, which matches the old answer for an empty list.

Here is an example. Take titles "Apple tea", "apple pie", "Banana", "" and "Cherry". Today `getSections()` gives null, and `getPositionForSection(2)` and `getSectionForPosition(4)` both give 0. With the fix, the keys are A, A, B, # and C. The sections become [A, B, #, C], the section starts are [0, 2, 3, 4], and the per-position sections are [0, 0, 1, 2, 3]. Then `getPositionForSection(2)` gives 3, the blank-title row, and `getSectionForPosition(4)` gives 3. Out-of-range requests are clamped: `getPositionForSection(9)` gives 4 and `getSectionForPosition(-1)` gives 0.

Now take unsorted titles "Banana", "Apple" and "Berry". The keys are B, A and B, so the sections are [B, A, B] with starts [0, 1, 2]. Each item resolves to its own section, and converting a section to a position and back returns the same index, which is what fast scroll needs.

Nothing else in the class has to change. `getView`, `getItem`, `getItemId` and the scroll callbacks stay as they are, and the constructor signature is unchanged, so both existing `new RegimenAdapter(...)` calls compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several cases. An empty or null list gives an empty, non-null section array and 0 from both lookups. Mixed-case titles share a section. Blank titles map to "#". Runs of neighbouring items form one section each, and an unsorted list repeats labels. For every position p, `getPositionForSection(getSectionForPosition(p))` is at most p and lies in the same section. After the backing list is changed and `notifyDataSetChanged()` is called, the tables reflect the new contents.

@@ -14,18 +14,25 @@
 import com.nf.health.app.models.RegimenContent;
 import com.nf.health.app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegimenAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
     Activity activity;
     List<RegimenContent> contents;
     LayoutInflater inflater = null;
+    //快速滚动索引：分组标题、每组起始位置、每个位置所属分组
+    String[] sections = new String[0];
+    List<Integer> sectionStarts = new ArrayList<Integer>();
+    int[] positionSections = new int[0];
 
     public RegimenAdapter(Activity activity, List<RegimenContent> contents) {
         this.activity = activity;
         this.contents = contents;
         inflater = LayoutInflater.from(activity);
+        buildSections();
     }
 
 
@@ -74,6 +81,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按标题首字符把相邻的条目分组，供快速滚动使用
+     */
+    private void buildSections() {
+        List<String> keys = new ArrayList<String>();
+        sectionStarts.clear();
+        int count = getCount();
+        positionSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            String key = getSectionKey(contents.get(i));
+            int last = keys.size() - 1;
+            if (last < 0 || !keys.get(last).equals(key)) {
+                keys.add(key);
+                sectionStarts.add(i);
+                last++;
+            }
+            positionSections[i] = last;
+        }
+        sections = keys.toArray(new String[keys.size()]);
+    }
+
+    private String getSectionKey(RegimenContent content) {
+        String title = content == null ? null : content.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "#";
+        }
+        int end = Character.charCount(title.codePointAt(0));
+        return title.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
     }
@@ -85,16 +131,24 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sections;
     }
 
     @Override
-    public int getPositionForSection(int i) {
-        return 0;
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
     }
 
     @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
     }
 }
